The result page ignores a second launch that reaches an instance already running. If another flow starts it again and the running instance receives the new intent (for example via a single-top launch), the page keeps showing the previous result: the fragment and presenter are only set up from the original intent. Later reads of the intent still see the original too. Please make a running result page switch to the newly delivered model, with a working presenter for it. If the new intent carries no model, the page that is already shown should stay as it is rather than being closed.

Today the only place that reads the model is initData. It checks the intent and pulls a parcelable extra under the "EXTRA_ENDVIEW_MODEL" key. It adds an EndViewFragment built with newInstance(model) only when nothing is in R.id.common_content_layout yet, and then builds an EndPagePresenter from fifteen collaborators and that fragment. Nothing in the class reacts to onNewIntent. So when an intent is delivered to an existing instance, it is dropped at the activity level. BaseActivity probably does not handle onNewIntent either, but that still has to be checked.

Take an example. The page is opened with an intent carrying model A, and another screen then opens it again with model B in a way that reuses the instance, such as FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the fragment built from A stays in place and no presenter is built for B. getIntent() also keeps returning the A intent, so a later recreation rebuilds the presenter around the restored A fragment. Under the new lines the B intent becomes the activity's intent and an EndViewFragment built from B replaces the A one in the content layout. A fresh presenter is wired to that fragment.

The delivery path needs the exact same presenter construction that initData performs. Copying the sixteen-argument constructor call would invite the two copies to drift apart whenever a source is added. I move the construction into a private createPresenter(EndViewFragment) method and call it from both places. The note that the presenter wires itself to the fragment moves into that method's comment, where it still holds.

Reading the model becomes a small static readModel(Intent) that returns null for a null intent or a missing extra. The key also becomes a public constant, EXTRA_ENDVIEW_MODEL, whose value is the same string as before. Existing launchers that use the literal keep working, and new code has one spelling to refer to. I keep the shape of initData as it is, with a null intent and a null model each leading to finish(). The class comment and the initData comment still describe that accurately.

onNewIntent handles a missing model differently from initData on purpose. At creation there is nothing to show, so finishing is right. When a new intent arrives, though, a valid page is already on screen, and closing it because a caller sent a bare intent would be a regression. So a null intent or a null model just returns and leaves the current fragment, presenter and getIntent() untouched. setIntent is called only after a model has been found, so getIntent() never points at an intent that the screen is not showing.

For the swap itself I use replace on the support fragment manager rather than FragmentUtils.addFragment. Adding would stack a second fragment on top of the first in the same container, which is exactly what the lookup in initData exists to avoid. The existing lookup with findFragmentById also relies on a single fragment in that container, and replace keeps that true. FragmentUtils is only known to offer an add helper here, so I go straight to the manager that the file already uses.

The transaction is committed with commitAllowingStateLoss. onNewIntent can run while the activity is stopped, possibly after its state has been saved, and a plain commit would throw there. The cost is that the swapped fragment might not be in the saved state if the process dies at that moment. In that case restoration brings back whatever was saved, and initData pairs a presenter with that restored fragment as it already does. I judge that acceptable for a result screen.

Whether onNewIntent fires at all depends on the launch mode in the manifest and on the flags callers use. The activity is probably declared with the standard mode, in which case only launches that carry the single-top flag reach it. This change does not alter launch behaviour. It only makes the page respond correctly when the intent is delivered.

The presenter built in onNewIntent is created before the replace transaction has executed, since commitAllowingStateLoss is asynchronous. That matches initData, where the presenter is also built right after an asynchronous add. So whatever hookup EndPagePresenter does with the fragment already copes with a fragment that is not yet attached. The old presenter is not kept in any field, so nothing here needs to release it. It goes away with the replaced fragment, assuming the fragment holds the only reference, which is probably the case.

The new code needs android.content.Intent for the override and the helper signature. No other imports are needed because the fragment manager is reached through getSupportFragmentManager() inline. Nothing callers rely on changes: the layout id, status bar colour, toolbar behaviour and the extra key's value all stay as they are.

A test should launch the activity with model A, then deliver a single-top intent with model B. It should assert that the content layout holds exactly one EndViewFragment and that its arguments carry B, and that getIntent() returns the B intent. A second case should deliver an intent without the extra and assert that the activity is not finishing, the A fragment is still present and getIntent() is unchanged. The existing cases still hold: no intent or no model at creation finishes the activity.

@@ -9,6 +9,7 @@
  */
 package com.free.innovations.mobile.security.antivirus.endpage;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.free.innovations.mobile.security.antivirus.R;
@@ -35,9 +36,41 @@
 
     private static final String TAG = EndViewActivity.class.getSimpleName();
 
+    public static final String EXTRA_ENDVIEW_MODEL = "EXTRA_ENDVIEW_MODEL";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shows the result page for a model delivered to an already running instance. A new intent
+     * without a model leaves the current page, presenter and intent in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        EndViewModel model = readModel(intent);
+        if(model == null) {
+            //no new end view model, keep the current page
+            return;
+        }
+        setIntent(intent);
+
+        // Replacing rather than adding keeps a single fragment in the content layout.
+        EndViewFragment fragment = EndViewFragment.newInstance(model);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.common_content_layout, fragment)
+                .commitAllowingStateLoss();
+        createPresenter(fragment);
+    }
+
+    private static EndViewModel readModel(Intent intent) {
+        if(intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_ENDVIEW_MODEL);
     }
 
     @Override
@@ -67,7 +100,7 @@
         if(getIntent() == null) {
             finish();
         } else {
-            EndViewModel model = getIntent().getParcelableExtra("EXTRA_ENDVIEW_MODEL");
+            EndViewModel model = readModel(getIntent());
             if(model != null) {
 
                 // Looking up an existing fragment first keeps a recreated activity from stacking a
@@ -81,28 +114,34 @@
                     FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.common_content_layout);
                 }
 
-                // the presenter wires itself to the fragment
-                new EndPagePresenter(
-                        new EndPageHelper(this),
-                        new SettingsStore(this),
-                        new AppLockSettings(this),
-                        new CleanScannerImpl(this),
-                        new SearchRepositoryImpl(this),
-                        new ActivityNotifyHelper(this),
-                        new NotifyHelper(this),
-                        new AppSettingsImpl(this),
-                        new ConfigRepository(this),
-                        new AdPageManagerImpl(this),
-                        new DefaultBoostRepository(this),
-                        new PrefsBatterySaverSource(this),
-                        new CpuCoolingPresenterImpl(this),
-                        new CleanPreferences(this),
-                        fragment,
-                        SchedulerProviderImpl.getInstance());
+                createPresenter(fragment);
             } else {
                 //end view model did not load, finish activity
                 finish();
             }
         }
     }
+
+    /**
+     * Builds a presenter for the given fragment; the presenter wires itself to the fragment.
+     */
+    private void createPresenter(EndViewFragment fragment) {
+        new EndPagePresenter(
+                new EndPageHelper(this),
+                new SettingsStore(this),
+                new AppLockSettings(this),
+                new CleanScannerImpl(this),
+                new SearchRepositoryImpl(this),
+                new ActivityNotifyHelper(this),
+                new NotifyHelper(this),
+                new AppSettingsImpl(this),
+                new ConfigRepository(this),
+                new AdPageManagerImpl(this),
+                new DefaultBoostRepository(this),
+                new PrefsBatterySaverSource(this),
+                new CpuCoolingPresenterImpl(this),
+                new CleanPreferences(this),
+                fragment,
+                SchedulerProviderImpl.getInstance());
+    }
 }
